The notifications screen can only show the time stored in each period, fertility and ovulation alarm slot. It cannot say when that alarm will actually ring. Users have no way to see whether a slot will fire this cycle or the next, or whether it will not fire at all, for example before any period is logged or during pregnancy. The alarm code should be able to report, for any slot, the exact moment it will next ring (or that it will not), computed exactly as the scheduled alarm is, plus a ready-to-display date and time.

Today the alarm logic lives entirely inside the private `refresh(Context, int)`. For each of the six slots of a kind it reads the "HH:mm" string with `getSlot`, walks the predicted days from `getPredictedDays`, builds a fire date `slot` days earlier at the stored hour and minute, and takes the first one still later than `System.currentTimeMillis()`. That timestamp goes straight to `AlarmManager.set`. If nothing qualifies, the pending intent is cancelled. Nothing is kept or returned, so the only knowledge of when a slot rings is buried in the alarm manager.

The settings screen already calls `getSlot(kind, slot)` to show a row per configured slot, and it calls `refreshAlarms` after a change. A user setting "3 days before, 20:00" therefore sees "20:00" and nothing more. Near the predicted day that matters. If the predicted period is tomorrow, a 3-days-before slot has already passed for this cycle and rolls over to the next one. A user who logged no period, or whose last start is a pregnancy, gets no alarm at all, and the screen gives no hint of either.

I want a public query that returns exactly what `refresh` schedules. The safest way to guarantee that is to make `refresh` and the query share the same code, rather than copying the date arithmetic into a second method that could drift. So I pull two private helpers out of the loop. `getFireDate(day, slot, time)` builds the ring moment for one predicted day: clone, step back `slot` days, set hour and minute from the split string, zero the seconds and milliseconds. `getFireDay(predictedDays, slot, time, now)` returns the first predicted day whose fire date is after `now`, or null when the slot is empty or none is ahead.

`refresh` then becomes: look up the day; if there is one, compute its fire time and fill the same four extras as before ("title", "text" with the predicted day formatted by `DateFormat.LONG`, "not_id" as `5545 + kind * 1000`, "type" "1"). The request code `5000 + kind * 100 + slot`, `FLAG_UPDATE_CURRENT`, and the set-or-cancel branch stay exactly as they are. The receiver and the stored alarms see no difference.

I considered returning the fire date directly from the search helper instead of the predicted day. But `refresh` needs the predicted day itself for the notification text, which names the period, fertile-window or ovulation date, not the ring date. Returning the day and recomputing its fire date costs one extra clone and keeps both callers simple. I also considered having `refresh` store computed times in a static table the query could read. That would go stale whenever data changes without a refresh and would add state the class does not have today, so I compute on demand.

One small difference in `refresh`: it now reads the clock once per kind and passes that `now` to every slot, where before it called `System.currentTimeMillis()` for every candidate. A consistent snapshot is slightly more correct. Only a ring time falling within the few milliseconds the loop takes could be judged differently, which is harmless.

The public side is two methods placed after `getSlot`. `getNextFireTime(kind, slot)` returns the ring moment in epoch milliseconds, or 0 when the slot will not ring. That mirrors the existing `fireTime > 0` convention inside `refresh`. `describeNextFire(kind, slot)` formats that moment with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` for display and returns null when there is nothing to show. I use null rather than an empty string so a caller cannot confuse "no ring" with a blank label. Formatting needs `java.util.Date`, so that import is added.

For callers to ask about a kind, the kind numbers must be reachable. The screen probably passes its own 0, 1 and 2 today, since `getSlot` already takes a raw int. I make `PERIOD`, `FERTILITY`, `OVULATION` and `SLOTS` public so callers can use names and loop bounds that cannot drift from this class. Widening visibility breaks nothing that compiles now. The class comment gains a sentence saying the next ring of a slot can be queried.

An example, using "08:30" in period slot 2. Suppose the current cycle's projected start is 20 May, the projection after that is 17 June, and it is now 18 May at 10:00. For 20 May the fire date is 18 May 08:30, already past, so the next candidate is used: 15 June 08:30. Currently the alarm manager gets that moment and the screen shows "08:30". With the new code `refresh` schedules the identical moment. `getNextFireTime(PERIOD, 2)` returns the same milliseconds, and `describeNextFire` gives the long date of 15 June with 08:30 in the locale's short time form.

A second example: the same slot with no period logged. `getPredictedDays` returns an empty list because `getCurrentCycleStart` is null, so `getFireDay` returns null. `refresh` cancels, as before. `getNextFireTime` returns 0 and `describeNextFire` returns null, so the screen can say the alarm is inactive. An empty slot string takes the same path because `getFireDay` checks `time.length() > 0` before splitting.

For fertility, `getPredictedDays` has already moved both ovulation days back by 5, so the query reports a ring `slot` days before the opening of the fertile window. That is exactly what is scheduled, with no extra handling. A malformed time string still makes `Integer.parseInt` throw, as it does today inside `refresh`; this feature does not change how bad slot data is treated.

Each query recomputes the predictions, so a screen asking about all eighteen slots runs `getPredictedDays` eighteen times. These are a handful of calendar calculations, which seems fine for a settings screen. If it ever matters, a per-kind overload could take the list.

A test should pin down that `getNextFireTime` equals the moment `refresh` passes to the alarm manager for the same slot and clock. It should cover a ring still ahead in this cycle, a rollover to the next cycle as in the example above, and 0 for an empty slot, no logged start, and a pregnancy start. It should also check that the intent extras and request codes built by `refresh` are unchanged.

@@ -16,18 +16,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The period, fertility and ovulation alarms. Each kind has 6 slots (ApplicationPeriodTrackerLite
  * get/setAlarmPeriod|Fertility|Ovulation): slot n rings n days before the predicted day, at the
- * time it holds ("HH:mm", 24 hours); an empty slot is off.
+ * time it holds ("HH:mm", 24 hours); an empty slot is off. When a slot will ring next can be
+ * asked for, to show it to the user; it is worked out just as the alarm is set.
  */
 public class ActivityAlert
 {
-	private static final int PERIOD = 0;
-	private static final int FERTILITY = 1;
-	private static final int OVULATION = 2;
-	private static final int SLOTS = 6;
+	public static final int PERIOD = 0;
+	public static final int FERTILITY = 1;
+	public static final int OVULATION = 2;
+	public static final int SLOTS = 6;
 
 	private static final int[] TITLES = { R.string.alarm_period_title, R.string.alarm_fertility_title, R.string.alarm_ovulation_title };
 	private static final int[] TEXTS = { R.string.alarm_period_text, R.string.alarm_fertility_text, R.string.alarm_ovulation_text };
@@ -65,6 +67,31 @@
 	}
 
 	/**
+	 * When the given slot rings next, in milliseconds since the epoch, or 0 when it is off or none
+	 * of the predicted days has its ring time still ahead. This is the time refresh sets.
+	 */
+	public static long getNextFireTime(int kind, int slot)
+	{
+		String time = getSlot(kind, slot);
+		Calendar day = getFireDay(getPredictedDays(kind), slot, time, System.currentTimeMillis());
+
+		return (day == null ? 0 : getFireDate(day, slot, time).getTimeInMillis());
+	}
+
+	/**
+	 * The next ring of the given slot as a date and time to show, or null when it will not ring.
+	 */
+	public static String describeNextFire(int kind, int slot)
+	{
+		long fireTime = getNextFireTime(kind, slot);
+
+		if (fireTime == 0)
+			return (null);
+
+		return (DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(fireTime)));
+	}
+
+	/**
 	 * Each slot is set for the first of the predicted days (this cycle's, then the next one's)
 	 * whose ring time is still ahead, and cancelled when it is off or none is.
 	 */
@@ -72,36 +99,22 @@
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		ArrayList<Calendar> predictedDays = getPredictedDays(kind);
+		long now = System.currentTimeMillis();
 
 		for (int slot = 0; slot < SLOTS; slot++)
 		{
 			String time = getSlot(kind, slot);
 			Intent intent = new Intent(context, AlarmReceiver.class);
+			Calendar day = getFireDay(predictedDays, slot, time, now);
 			long fireTime = 0;
 
-			if (time.length() > 0)
-			{
-				String[] hourMinute = time.split(":");
-
-				for (Calendar day : predictedDays)
-				{
-					Calendar fireDate = (Calendar) day.clone();
-					fireDate.add(Calendar.DATE, -slot);
-					fireDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-					fireDate.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-					fireDate.set(Calendar.SECOND, 0);
-					fireDate.set(Calendar.MILLISECOND, 0);
-
-					if (fireDate.getTimeInMillis() > System.currentTimeMillis())
-					{
-						fireTime = fireDate.getTimeInMillis();
-						intent.putExtra("title", context.getString(TITLES[kind]));
-						intent.putExtra("text", context.getString(TEXTS[kind], DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime())));
-						intent.putExtra("not_id", 5545 + kind * 1000);
-						intent.putExtra("type", "1");
-						break;
-					}
-				}
+			if (day != null)
+			{
+				fireTime = getFireDate(day, slot, time).getTimeInMillis();
+				intent.putExtra("title", context.getString(TITLES[kind]));
+				intent.putExtra("text", context.getString(TEXTS[kind], DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime())));
+				intent.putExtra("not_id", 5545 + kind * 1000);
+				intent.putExtra("type", "1");
 			}
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5000 + kind * 100 + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,6 +124,41 @@
 			else
 				alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * The moment a slot rings for a predicted day: slot days before it, at the slot's time.
+	 */
+	private static Calendar getFireDate(Calendar day, int slot, String time)
+	{
+		String[] hourMinute = time.split(":");
+		Calendar fireDate = (Calendar) day.clone();
+
+		fireDate.add(Calendar.DATE, -slot);
+		fireDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+		fireDate.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+		fireDate.set(Calendar.SECOND, 0);
+		fireDate.set(Calendar.MILLISECOND, 0);
+
+		return (fireDate);
+	}
+
+	/**
+	 * The first predicted day whose ring time for the slot is after now, or null when the slot is
+	 * off or there is none.
+	 */
+	private static Calendar getFireDay(ArrayList<Calendar> predictedDays, int slot, String time, long now)
+	{
+		if (time.length() > 0)
+		{
+			for (Calendar day : predictedDays)
+			{
+				if (getFireDate(day, slot, time).getTimeInMillis() > now)
+					return (day);
+			}
+		}
+
+		return (null);
 	}
 
 	/**
